The example host cannot change an existing alarm's attributes from a script. Once an alarm line has set severity, managed entity, probable cause, text or source, only clear, ack and terminate can follow. Worse, a line such as "change A1 severity=CRITICAL" falls into the catch-all branch and silently terminates A1. Scripts should be able to re-grade or re-describe an alarm already handed over, problem alarms such as PA-7 included, and have ProblemDetection told of it as a change. Problem filters stay fixed after creation, and a word that names no attribute should be refused.

The script language in play knows "problem", "alarm" and "wait", and sends every other first word to the default branch. That branch looks the identifier up with findAlarmInMap. It clears on "clear", acknowledges on "ack", and otherwise sets OperatorState.TERMINATED before calling ProblemDetection.onAlarmChange. The comments already admit that a misspelling terminates the alarm. So a script author who wants to escalate an alarm gets something worse than an error. Writing "change A1 severity=CRITICAL" today terminates A1, and the run carries on as if that were intended.

In a script, the only way to give an alarm attributes is the alarm line handled by newAlarm. Its loop splits each word at the first "=" or ":" and switches on the key: me, severity, pc, text and source set the attribute, and anything else becomes a passing filter with its roles. Nothing can revisit those attributes later. Yet severity changes on a live alarm are exactly what a problem detection scenario wants to exercise, whether escalation of a candidate or a downgrade. An operator may also want to edit a problem alarm that a CREATE produced.

I want a "change ID key=value..." command that sets the same five attributes as an alarm line on an alarm already in the session, then reports one onAlarmChange for the whole line. The natural place is a new case in play's switch, next to "alarm". Because the switch is followed by playAlarmSystem, any actions the change provokes are replayed before the next line, just as for clear or ack. Nothing about the replay loop needs to change.

The attribute parsing should not be written twice. newAlarm's switch already maps the five keys to setters, so I pull that mapping into a small static helper that takes the alarm, key and value, sets the attribute, and returns whether the key named one. newAlarm calls it and, when it returns false, falls back to the existing passing-filter code. The new change handler calls the same helper. This keeps the two lines in step: a sixth attribute added later lands in both. That beats copying the switch, or having the change handler build a fresh Alarm and copy fields across, which would also lose the passing filters and the session identity that findAlarmInMap gives.

newAlarm must behave exactly as before. The helper's value argument is kv[1], evaluated before the call. A word with neither "=" nor ":" therefore still fails with the array index exception at kv[1], as it does now when the default branch reads kv[1]. "severity=BOGUS" still makes PerceivedSeverity.valueOf throw, now inside the helper. Filter words like "P1:CandidateEvent+X" still reach the passing-filter code unchanged. The comment above the split stays true as written.

For change, I split the same way, at the first "=" or ":", so "severity:MAJOR" works in both commands. I deliberately refuse anything the helper does not recognise. Passing filters and their role tags are read when the alarm is first handed over. Adding a filter afterwards would probably not re-run matching, so letting "P1:Role" through would suggest an effect it does not have.

A word with no separator in a change line is refused too, by checking kv.length before touching kv[1]. In both cases the handler throws an IllegalArgumentException whose message names the alarm and the offending word. IllegalArgumentException is unchecked and nothing in play or main catches it, so the run stops on that line instead of mis-playing it. That is the opposite of today's silent termination, and it is the point of the feature.

One consequence of refusing on the fly is that attributes set by earlier words of the same line stay set when a later word is refused. I accept that. The exception ends the run before playAlarmSystem or print could observe the half-applied alarm, so validating every word in a separate first pass would add code without changing any visible result.

The lookup is the same expression the default branch uses: findAlarmInMap(words[1]).getAlarm(). An unknown identifier therefore fails the same way for change as for clear. Since handOver inserts every alarm into the session, including those built by createdAlarm and internal alarms found in the facts scan, a script can change "PA-7" as easily as an alarm it created itself.

A change line with no attribute words is allowed. It reports a change with nothing altered, which is harmless and occasionally handy for forcing a re-evaluation. The source attribute is accepted as well, for symmetry with alarm lines. Problems here register their factories under "default", which ProblemDefault.pick falls back to, so changing the source probably does not alter which actions are sent.

Two comments need mending. The one above play's switch says any command other than problem, alarm and wait falls to the default branch. After the change, "change" is also handled, so I add it there. The default branch's own comment, that every command other than clear and ack terminates the alarm, stays true within that branch, and so does its remark about misspellings. The class Javadoc lists the input lines, so the change syntax joins that list with a sentence on what it does.

Here is a worked example with "alarm A1 P1:CandidateEvent severity=MINOR" followed by "change A1 severity=CRITICAL text=escalated". Under the present lines, the second line reaches default. Its first word is neither "clear" nor "ack", so A1's operator state becomes TERMINATED, its severity stays MINOR, and onAlarmChange reports a termination. Under the new lines, A1 keeps its operator state, its severity becomes CRITICAL and its additional text becomes "escalated". It then gets one onAlarmChange, and ProblemDetection probably treats that as an update of a group member rather than its end.

Some lines are refused. "change A1 P1:Other" throws with a message ending in "not an attribute: P1:Other". "change A1 urgent" throws on the missing separator with a message ending in "urgent", rather than with the array index exception newAlarm still raises for such words.

A test should cover four cases. First, each of the five keys set through change ends up on the session alarm. Second, a change line produces exactly one onAlarmChange and never sets TERMINATED. Third, changing a problem alarm by its "PA-" identifier works. Fourth, filter words and words without a separator are refused. Alongside those, alarm lines with attributes and filters should give the same alarm as before, bad words included.

@@ -40,7 +40,9 @@
  * problem alarms and the actions.
  *
  * Input lines: "problem NAME Tag=value...", "alarm ID [PROBLEM:Role+Role...] [me=|severity=|pc=|text=|source=value...]",
- * "clear ID", "ack ID", "terminate ID", "wait MILLISECONDS"; "#" starts a comment.
+ * "change ID [me=|severity=|pc=|text=|source=value...]", "clear ID", "ack ID", "terminate ID",
+ * "wait MILLISECONDS"; "#" starts a comment. A change sets the given attributes on an alarm already
+ * handed over, a problem alarm included, and reports them to ProblemDetection as one change.
  */
 public final class ExampleHost {
 
@@ -93,8 +95,8 @@
     }
 
     private void play(String[] words) throws InterruptedException {
-        // Any command other than problem, alarm and wait falls to the default branch and is
-        // applied to an existing alarm.
+        // Any command other than problem, alarm, change and wait falls to the default branch and
+        // is applied to an existing alarm.
         switch (words[0]) {
             case "problem":
                 final ProblemDefault problem = new ProblemDefault(words[1]);
@@ -116,6 +118,9 @@
             case "alarm":
                 newAlarm(words);
                 break;
+            case "change":
+                changeAlarm(words);
+                break;
             case "wait":
                 // Real time passes, so "wait 6000" after a 5000 ms Creation.Delay lets that
                 // watchdog expire before the expired items are taken and each group is checked.
@@ -154,19 +159,47 @@
             // which ProblemDefault.isMatchingCandidateEventCriteria reads. A word with neither
             // sign has no kv[1] and throws.
             final String[] kv = word.split("[=:]", 2);
-            switch (kv[0]) {
-                case "me" -> alarm.setOriginatingManagedEntity(kv[1]);
-                case "severity" -> alarm.setPerceivedSeverity(PerceivedSeverity.valueOf(kv[1]));
-                case "pc" -> alarm.setProbableCause(kv[1]);
-                case "text" -> alarm.setAdditionalText(kv[1]);
-                case "source" -> alarm.setSourceIdentifier(kv[1]);
-                default -> {
-                    alarm.getPassingFilters().add(kv[0]);
-                    alarm.getPassingFiltersTags().put(kv[0], new HashSet<>(Arrays.asList(kv[1].split("\\+"))));
-                }
+            if (!setAttribute(alarm, kv[0], kv[1])) {
+                alarm.getPassingFilters().add(kv[0]);
+                alarm.getPassingFiltersTags().put(kv[0], new HashSet<>(Arrays.asList(kv[1].split("\\+"))));
             }
         }
         handOver(alarm);
+    }
+
+    /**
+     * Applies "change ID key=value..." to an alarm already in the session and reports it as one
+     * change, however many attributes the line sets. Only the attributes an alarm line takes are
+     * accepted; passing filters are fixed when the alarm is handed over, so "P1:Role" or a word
+     * without "=" or ":" is refused rather than taken for something else.
+     */
+    private void changeAlarm(String[] words) {
+        final Alarm alarm = scenario.getSession().findAlarmInMap(words[1]).getAlarm();
+        for (String word : Arrays.copyOfRange(words, 2, words.length)) {
+            final String[] kv = word.split("[=:]", 2);
+            if (kv.length < 2 || !setAttribute(alarm, kv[0], kv[1])) {
+                throw new IllegalArgumentException("change " + words[1] + ": not an attribute: " + word);
+            }
+        }
+        ProblemDetection.onAlarmChange(alarm);
+    }
+
+    /**
+     * Sets one of the attributes that alarm and change lines share and tells whether the key names
+     * one; an unknown severity makes valueOf throw.
+     */
+    private static boolean setAttribute(Alarm alarm, String key, String value) {
+        switch (key) {
+            case "me" -> alarm.setOriginatingManagedEntity(value);
+            case "severity" -> alarm.setPerceivedSeverity(PerceivedSeverity.valueOf(value));
+            case "pc" -> alarm.setProbableCause(value);
+            case "text" -> alarm.setAdditionalText(value);
+            case "source" -> alarm.setSourceIdentifier(value);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handOver(Alarm alarm) {
